The recent-files check is one long test that covers ordering, renaming a deep file, closing popup sheets on activity recreation and opening a file's folder. If the rename breaks, the test stops there and says nothing about sheets or folder navigation. "Open in folder" is only tried on a recreated screen and a renamed file, and the list order is not checked again after recreation. Each behaviour should be reported on its own from a fresh start, with every existing check kept. The newest-first order should also be verified after recreation, and "open in folder" on a screen that was never recreated.

Today recentFilesNewestFirstAndRenameDeepFile is a single sequence. It writes three files, opens the recent screen from Home, compares the titles, renames A/B/deep.txt, opens the delete and rename sheets, recreates the activity and finally asks for the folder of A/B/memo.txt. Each stage relies on the state left by the one before it. The last stage even uses a file name that exists only because the rename worked.

The cost shows up when something fails. Suppose a rename copies the file and leaves the source behind. The assertFalse on A/B/deep.txt throws, and the run ends before any sheet is opened for the recreation. The only result is one failure under a name that mentions ordering and renaming, while the state of sheets and folder navigation stays unknown. When the behaviours are separate, the same defect fails renameDeepFile alone, and the other tests still give their own answers.

There are also two gaps in what is checked. After controller.recreate() the test waits until there are three titles but never compares their order, so a recreated list showing old.pdf, deep.txt, new.jpg passes the present lines. In addition, fo_open_in_folder is sent only to a screen that has been through recreation. A fault that affects the first screen but not the recreated one therefore goes unnoticed.

I want each test to start from the same point, so the setup becomes openRecentFiles(), which returns the RecentFragment. It keeps the three paths and their modification times: old.pdf at index 0 gets 1,000,000,000,000 ms, A/B/deep.txt gets twice that and new.jpg three times that. It also keeps the wait for recentFragment with three titles. Putting this work in a @Before method is the obvious alternative, but the tests need the fragment that the setup ends on, and a return value hands it over without another mutable field. Returning it once also means that a test goes on using the same fragment while sheets are open, as the present code does. I prefer that to looking the screen up again with a sheet on top, because how Host.screen behaves in that situation would still have to be checked.

The local activity and root variables have to be reassigned after recreation, and a helper could not share them. I make controller a lazy property, and activity and root become getters that read through it. After controller.recreate(), the next read of root takes the decor view of whatever activity the controller now holds, so a stale view cannot be left behind by a forgotten assignment. JUnit creates a new instance of the class for each test method, so the lazy value is not shared between tests. The lazy start does bring an ordering rule: the first read of root launches the app, and this has to happen after Host.prepare() and after the files are written. I state that in a comment where it matters. The file's header comment says that activity and root are reassigned, so it needs new wording too.

Opening a folder now happens in three tests, so it gets a helper that takes the screen and the path. It expects exactly one title, File(path).name. For "A/B/memo.txt" that is listOf("memo.txt"), the same list the present code waits for. For "A/B/deep.txt" it is listOf("deep.txt"). The storage root holds old.pdf and new.jpg, so landing there should not satisfy the comparison.

I do not want the split to lose anything. The rename test therefore still ends by opening the folder of A/B/memo.txt, which keeps the check that the storage browser lists the renamed file alone. The recreation test still opens both sheets before recreating, still requires that no BottomSheetDialogFragment remains, and still sends fo_open_in_folder to the recreated screen. Since no rename happens in that test, it uses A/B/deep.txt there.

The new order check in the recreation test follows the wait for three titles and expects new.jpg, deep.txt, old.pdf. The reversed list from my earlier example has three entries, so it gets past the wait and then fails at assertEquals. This is the same wait-then-compare pattern that the first screen already uses, so it should not add a new kind of timing risk.

The remaining price is that the app starts four times instead of once, which makes the class slower. It also relies on Host.prepare() and Host.finish() leaving a clean storage between tests. Their roles suggest that they probably do, but this should be confirmed by running the whole class and not only single methods. I accept the extra time because a failure then names the behaviour that broke.

@@ -2,8 +2,8 @@
  * Checks the recent-files screen reached from Home's "view all". Files are expected newest first
  * by modification time, and a file two folders deep is renamed through its popup's sheet. Popup
  * sheets must not survive activity recreation, and "open in folder" must land in the storage
- * browser at the file's folder. The same controller is recreated, so activity and root are
- * reassigned after it; views taken from the old activity would no longer be on screen.
+ * browser at the file's folder. The same controller is recreated, so activity and root are read
+ * through it on every use; views taken from the old activity would no longer be on screen.
  */
 package filemanager.fileexplorer.fileorganizer.files.content.recent
 
@@ -28,25 +28,47 @@
 @RunWith(RobolectricTestRunner::class)
 class RecentJobTest {
 
+    /** Starts the app on first use; JUnit makes a new instance, and so a new start, per test. */
+    private val controller by lazy { Host.startToHome() }
+
+    private val activity get() = controller.get()
+
+    private val root: View get() = activity.window.decorView
+
     @After
     fun tearDown() = Host.finish()
 
-    @Test
-    fun recentFilesNewestFirstAndRenameDeepFile() {
+    /** Writes three files of different ages and opens the recent files from Home. */
+    private fun openRecentFiles(): RecentFragment {
         Host.prepare()
         // Times are (i + 1) × 10^12 ms: old.pdf gets 1e12, deep.txt 2e12 and new.jpg 3e12. That
         // fixes the expected order new.jpg, deep.txt, old.pdf.
         listOf("old.pdf", "A/B/deep.txt", "new.jpg").forEachIndexed { i, path ->
             File(Host.storage, path).apply { parentFile!!.mkdirs(); writeText(path); setLastModified((i + 1) * 1_000_000_000_000L) }
         }
-        val controller = Host.startToHome()
-        var activity = controller.get()
-        var root = activity.window.decorView
+        // The first read of root starts the app, so it must come after the files are written.
         root.findViewById<View>(R.id.view_all_recent_files).performClick()
         Host.idleUntil { Host.destination(activity) == R.id.recentFragment && Host.titles(root).size == 3 }
+        return Host.screen(activity) as RecentFragment
+    }
+
+    /** Opens the folder of [path], which must hold no other file, from the popup of [screen]. */
+    private fun openInFolder(screen: RecentFragment, path: String) {
+        screen.onPopupClick(R.id.fo_open_in_folder, MediaStoreHelper.fileToFileItem(File(Host.storage, path), false))
+        // The folder view lists only that file, which shows that it opened the file's folder and
+        // not the storage root.
+        Host.idleUntil { Host.destination(activity) == R.id.storageFragment && Host.titles(root) == listOf(File(path).name) }
+    }
+
+    @Test
+    fun recentFilesNewestFirst() {
+        openRecentFiles()
         assertEquals(listOf("new.jpg", "deep.txt", "old.pdf"), Host.titles(root))
+    }
 
-        val screen = Host.screen(activity) as RecentFragment
+    @Test
+    fun renameDeepFile() {
+        val screen = openRecentFiles()
         // The popup handler is called directly with an item built from the file, so the popup menu
         // itself is skipped.
         screen.onPopupClick(R.id.fo_rename, MediaStoreHelper.fileToFileItem(File(Host.storage, "A/B/deep.txt"), false))
@@ -60,6 +82,12 @@
         assertEquals("A/B/deep.txt", File(Host.storage, "A/B/memo.txt").readText())
         assertFalse(File(Host.storage, "A/B/deep.txt").exists())
 
+        openInFolder(screen, "A/B/memo.txt")
+    }
+
+    @Test
+    fun recreateClosesSheetsAndKeepsOrder() {
+        val screen = openRecentFiles()
         // sheets open when the activity is recreated close instead of failing to come back
         screen.onPopupClick(R.id.fo_delete, MediaStoreHelper.fileToFileItem(File(Host.storage, "old.pdf"), false))
         // The returned sheets are not kept; these calls only make the test fetch each sheet before
@@ -68,16 +96,17 @@
         screen.onPopupClick(R.id.fo_rename, MediaStoreHelper.fileToFileItem(File(Host.storage, "old.pdf"), false))
         Host.sheet<RecentFileRenameBottomSheet>(screen)
         controller.recreate()
-        activity = controller.get()
-        root = activity.window.decorView
         Host.idleUntil { Host.titles(root).size == 3 }
+        assertEquals(listOf("new.jpg", "deep.txt", "old.pdf"), Host.titles(root))
         // Waiting for three titles first lets the recreated screen finish loading before its
         // fragment manager is checked for sheets.
         assertTrue(Host.screen(activity)!!.parentFragmentManager.fragments.none { it is BottomSheetDialogFragment })
 
-        (Host.screen(activity) as RecentFragment).onPopupClick(R.id.fo_open_in_folder, MediaStoreHelper.fileToFileItem(File(Host.storage, "A/B/memo.txt"), false))
-        // The folder view lists only memo.txt, which shows that it opened A/B and not the storage
-        // root.
-        Host.idleUntil { Host.destination(activity) == R.id.storageFragment && Host.titles(root) == listOf("memo.txt") }
+        openInFolder(Host.screen(activity) as RecentFragment, "A/B/deep.txt")
+    }
+
+    @Test
+    fun openDeepFileInFolder() {
+        openInFolder(openRecentFiles(), "A/B/deep.txt")
     }
 }
